When a player stares at the stalker, nothing shows that anything is happening. Then, after a second, it abruptly disappears. Players get no hint that their gaze is what makes it vanish, so the moment feels random rather than eerie. While a player keeps looking, the stalker should give a faint sight and sound cue that builds toward the vanish, without changing when it vanishes.

Today the server side of `tick` counts consecutive ticks in `lookTicks` while `isPlayerLookingAtMe` returns true. It calls `vanish()` once the count reaches 20 and resets to zero when the gaze breaks. Between the first tick of looking and the twentieth, the entity does nothing anyone can perceive. The only feedback is the smoke burst and teleport sound in `vanish()` itself. That is why the stare mechanic is invisible: the player cannot tell a timed stare from any other trigger.

I want a build-up inside that window, so I'll give the `lookTicks >= 20` check an `else` branch that calls a small new private helper. The helper emits a few `SMOKE` particles at the same spot `vanish()` uses, and the count grows with `lookTicks`. Every fifth tick it also plays a quiet `ENDERMAN_AMBIENT` whose pitch rises. I prefer reusing the shape of `vanish()` (the same `ServerLevel` cast, `sendParticles` and `playSound` with a null player) to other options. I don't want a client-side renderer effect or a synced data flag, because both would reach outside this file and change what the client has to know. The `LARGE_SMOKE` and teleport sound stay reserved for the vanish, so the warning reads as a quieter version of the same event.

Concrete values follow from `count = 1 + lookTicks / 5` with `lookTicks` running from 1 to 19 in the new branch. Ticks 1–4 give one particle, 5–9 give two, 10–14 three, and 15–19 four. The hum fires at 5, 10 and 15 with pitch `0.5f + lookTicks * 0.05f`, which is 0.75, 1.0 and 1.25. Under the present lines, a player who looks for 12 ticks and then glances away sees nothing at all, and `lookTicks` drops to 0. Under the new lines that player sees smoke thicken to three particles and hears two hums, then everything stops, because the reset branch is untouched. At tick 20 the behaviour is exactly as before. `vanish()` runs and the warning is not shown on that tick.

Edge cases: the helper is reached only from the server branch after the `isCutsceneMode` early return. So the cast to `ServerLevel` is as safe as the one in `vanish()`, and cutscene stalkers never flicker. The close-range vanish at 6 blocks returns before the gaze logic and also never shows the warning, which is right since it is instant. The volume of 0.3 is well below the vanish's 1.0, so the hum shouldn't drown out the vanish itself. Everyone nearby hears it because the player argument is null, which matches how the vanish sound is played.

Nothing outside the file has to change. The cutscene handler probably only sets `isCutsceneMode`, and the attribute and renderer code only reference the class and `createAttributes()`. A test should pin down three things. Particles and sound appear only while `lookTicks` is between 1 and 19. The vanish still happens exactly on the twentieth consecutive tick. Breaking the gaze stops the cues.

@@ -78,6 +78,9 @@
                     // counter.
                     if (lookTicks >= 20) {
                         vanish();
+                    } else {
+                        // Bakış sürerken yaklaşan kayboluşu hissettir
+                        showStareWarning();
                     }
                 } else {
                     lookTicks = 0;
@@ -103,6 +106,25 @@
         return dotProduct > 0.96;
     }
 
+    /**
+     * Hints to the staring player that the entity is about to vanish: faint smoke that thickens
+     * as the gaze holds, and a quiet hum with rising pitch every fifth tick. Like vanish, this is
+     * only reached inside the server-side branch of tick, so the cast holds.
+     */
+    private void showStareWarning() {
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        // One to four particles, growing with the ticks already watched.
+        int count = 1 + lookTicks / 5;
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                this.getX(), this.getY() + 1, this.getZ(),
+                count, 0.2, 0.4, 0.2, 0.005);
+        if (lookTicks % 5 == 0) {
+            float pitch = 0.5f + lookTicks * 0.05f;
+            serverLevel.playSound(null, this.getX(), this.getY(), this.getZ(),
+                    SoundEvents.ENDERMAN_AMBIENT, SoundSource.HOSTILE, 0.3f, pitch);
+        }
+    }
+
     private void vanish() {
         // The cast holds because vanish is only reached inside the server-side branch of tick.
         ServerLevel serverLevel = (ServerLevel) this.level();
